Every evaluation of MonotoneSplineInterpolator searches for its segment by walking from the first sample, so the cost of a lookup grows with how far along the curve x lies. The same walk is written out separately in derivative, derivatives, interpolateDouble, interpolateFloat and value. Curves with many samples that are evaluated often pay for this on every call. Lookup cost should grow only logarithmically with the number of samples, and the search should live in one place. Results must stay exactly as they are, including at sample positions, outside the range and for NaN.

The five evaluation methods all need the same thing before they can do any arithmetic: the index of the segment that holds x. Each of them gets it with its own loop, starting at segment 0 and moving right until a comparison with the right end of the segment succeeds. The polynomial work after that is constant per column, so on a long curve the search is the part that grows.

A concrete case shows the size of it. Take nine samples at 0, 1, 2 and so on up to 8, and ask for x = 7.5. The loop in derivative rejects segments 0 to 6 and accepts segment 7, which is eight comparisons. The loops in interpolateDouble and interpolateFloat also test each left end for equality, so they make sixteen. With several hundred samples the same pattern means several hundred steps for one value near the right end.

The clamping in derivative and derivatives makes the far end the worst case. Any x beyond the last sample is replaced by the last position, and the loop then crosses the whole curve to reach the final segment. The right-hand extrapolation in value calls derivative at the last sample, so it pays the full walk too, even though the answer is always the last segment.

The positions are already required to increase strictly, because the widths are divisors. That is all that bisection needs, so no new demand falls on anyone who builds the curve correctly. I do extend the comment on xs, because the ordering now carries a second responsibility: with unsorted positions the halving could settle on a different segment from the one the walk finds. Such input already breaks the stated rule.

The five loops are not quite identical, and that difference is the main trap. The derivative loops accept a segment when x is less than or equal to its right end, so an interior sample belongs to the segment on its left. The value loops use a strict comparison, so the same sample belongs to the segment on its right. In exact arithmetic both sides agree at a sample, but rounding can differ, and I want results to stay bit for bit the same.

So I put the search in one private method, findSegment, with a boolean that selects the closed or the strict comparison. It keeps a low and a high bound over the segment indices, halves the interval, and ends on the first segment whose right end satisfies the comparison. That is the same definition the loops implement, since on increasing positions the comparison is false up to some segment and true from there on. Two nearly identical helpers would also work, but the single differing operator is easier to notice when it sits in one expression.

For the nine-sample curve and x = 7.5 the bounds start at 0 and 8. Segment 4 ends at 5 and is rejected, segment 6 ends at 7 and is rejected, and segment 7 ends at 8 and is accepted. That is three comparisons instead of eight, and the resulting index is 7 either way, so the width, the normalised position and the arguments to the polynomial are unchanged.

The small curve that the comments already use is a good check on the boundary rule: positions {0,1,2}, values {0,10,10} and tangents {10,0,0}. At x = 1 the walk in derivative stops at segment 0, where the normalised position is 1 and the slope works out to 0. The closed search accepts segment 1, narrows, accepts segment 0 and returns 0, so it gives the same slope. In interpolateDouble the walk lands on segment 1 and evaluates it at its start, giving 10; the strict search rejects segment 0, returns 1 and also gives 10. At x = 0.5 both ways pick segment 0 and give 6.25.

NaN needs care because it fails every comparison. Today the loop in derivative runs out and the method returns 0.0, derivatives leaves the output array alone, and value returns 0. In the search, NaN pushes the low bound up at each step until it equals the number of segments, and I report that as -1. Those three methods test for a negative index and take the same exits as before. In interpolateDouble and interpolateFloat the search sits behind the check that x is below the last position, which NaN fails, so they can never receive -1.

I considered the standard library's Arrays.binarySearch. It orders doubles by a total order in which negative zero comes before positive zero and NaN comes after everything. A query of -0.0 against a sample at 0.0 would therefore count as a miss, while the present loops treat the two as equal. It also returns an encoded insertion point that would need different translation for the two boundary rules. A dozen lines using the plain operators are clearer and keep today's semantics.

Another option is to remember the last segment and start from there, which suits callers that sweep x steadily. That adds mutable state to evaluation, makes the cost depend on call history, and still falls back to a walk after a jump. I do not know how callers move x, so a search with a bound that holds for every query is the safer choice.

The equality test inside the interpolate loops can go. When x hits a sample, the present code copies that row into the output and then, in the same pass, finds that x is below the next position and overwrites every column with the polynomial at zero. The copy never survives, so evaluating the segment once gives the same output. In value the equality test does return early, so I keep it there, applied to the one segment the strict search returns. On strictly increasing positions that segment starts at x whenever x is a sample.

A few comments have to follow the code. The note in derivative explains the choice of segment by pointing at a comparison that moves into the helper, so it now speaks of the lookup being closed on the right. The description at the top of the file mentions how the segment is found. Signatures, the public arrays and the clamping stay as they are, so a caller should notice nothing except the time taken.

A test should compare the methods against a plain left-to-right search on an unevenly spaced curve with enough samples to exercise both branches of the halving. It should query every sample, every midpoint, and points just either side of each sample, requiring exact equality rather than a tolerance. I would add the smallest allowed curve of two samples, where the only segment is 0, along with queries beyond both ends. The NaN cases deserve their own assertions: 0 from value and derivative, and an untouched array from derivatives.

@@ -1,9 +1,9 @@
 /*
  * Piecewise cubic Hermite interpolation of one or more value columns over sorted sample positions.
  * The constructor derives limited per-sample tangents once. The evaluation methods find the
- * segment containing x and evaluate the Hermite polynomial or its slope there. Outside the sample
- * range, value and the interpolate methods extrapolate linearly from the end sample using its
- * slope.
+ * segment containing x by halving the sorted positions, then evaluate the Hermite polynomial or
+ * its slope there. Outside the sample range, value and the interpolate methods extrapolate
+ * linearly from the end sample using its slope.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
     public final double[] slopes;
     /**
      * Sample positions, stored without copying; they must strictly increase, since segment widths
-     * are used as divisors.
+     * are used as divisors and the segment lookup discards half of the remaining positions at each
+     * step.
      */
     public final double[] xs;
     public final double[][] ys;
@@ -104,13 +105,35 @@
                 - d15 * 2.0d * d19 * d26);
     }
 
+    // Index of the first segment whose right end lies beyond x, or -1 if there is none
+    private int findSegment(double d15, boolean closedRight) {
+        // With closedRight a right end equal to x also counts, so an interior sample belongs to
+        // the segment on its left; without it the sample belongs to the segment on its right.
+        // Example: on xs {0,1,2}, x = 1 gives segment 0 when closed and segment 1 otherwise.
+        int length = this.xs.length - 1;
+        int i15 = 0;
+        int i16 = length;
+        while (i15 < i16) {
+            int i17 = (i15 + i16) >>> 1;
+            double d16 = this.xs[i17 + 1];
+            if (closedRight ? d15 <= d16 : d15 < d16) {
+                i16 = i17;
+            } else {
+                i15 = i17 + 1;
+            }
+        }
+        // NaN fails every comparison, so it runs past the last segment like an x that is too
+        // large.
+        return i15 < length ? i15 : -1;
+    }
+
     @Override // unnamed.CurveBase
     public final double derivative(double d15) {
         int length = this.xs.length;
         double[] dArr2 = this.xs;
         // x is clamped into the sample range, so beyond either end the slope at the nearest end
-        // sample is returned; because of the <= test, an interior sample belongs to the segment on
-        // its left.
+        // sample is returned; the segment lookup is closed on the right, so an interior sample
+        // belongs to the segment on its left.
         if (d15 < dArr2[0]) {
             d15 = dArr2[0];
         } else {
@@ -119,15 +142,14 @@
                 d15 = d16;
             }
         }
-        for (int i15 = 0; i15 < length - 1; i15++) {
-            int i16 = i15 + 1;
-            if (d15 <= this.xs[i16]) {
-                double[] dArr3 = this.xs;
-                double d18 = dArr3[i16] - dArr3[i15];
-                return cubicDerivative(d18, (d15 - dArr3[i15]) / d18, this.ys[i15][0], this.ys[i16][0], this.tangents[i15][0], this.tangents[i16][0]) / d18;
-            }
-        }
-        return 0.0d;
+        int i15 = findSegment(d15, true);
+        if (i15 < 0) {
+            return 0.0d;
+        }
+        int i16 = i15 + 1;
+        double[] dArr3 = this.xs;
+        double d18 = dArr3[i16] - dArr3[i15];
+        return cubicDerivative(d18, (d15 - dArr3[i15]) / d18, this.ys[i15][0], this.ys[i16][0], this.tangents[i15][0], this.tangents[i16][0]) / d18;
     }
 
     @Override // unnamed.CurveBase
@@ -145,18 +167,17 @@
                 d15 = d16;
             }
         }
-        for (int i15 = 0; i15 < length - 1; i15++) {
-            int i16 = i15 + 1;
-            if (d15 <= this.xs[i16]) {
-                double[] dArr4 = this.xs;
-                double d17 = dArr4[i16] - dArr4[i15];
-                double d18 = d15 - dArr4[i15];
-                double d19 = d18 / d17;
-                for (int i17 = 0; i17 < length2; i17++) {
-                    dArr[i17] = cubicDerivative(d17, d19, this.ys[i15][i17], this.ys[i16][i17], this.tangents[i15][i17], this.tangents[i16][i17]) / d17;
-                }
-                return;
-            }
+        int i15 = findSegment(d15, true);
+        if (i15 < 0) {
+            return;
+        }
+        int i16 = i15 + 1;
+        double[] dArr4 = this.xs;
+        double d17 = dArr4[i16] - dArr4[i15];
+        double d18 = d15 - dArr4[i15];
+        double d19 = d18 / d17;
+        for (int i17 = 0; i17 < length2; i17++) {
+            dArr[i17] = cubicDerivative(d17, d19, this.ys[i15][i17], this.ys[i16][i17], this.tangents[i15][i17], this.tangents[i16][i17]) / d17;
         }
     }
 
@@ -182,27 +203,18 @@
             int i19 = length - 1;
             double d16 = dArr3[i19];
             if (d15 < d16) {
-                for (int i15 = 0; i15 < length - 1; i15++) {
-                    // An exact sample hit copies that row, and the following segment test then
-                    // evaluates t = 0, which yields the same values.
-                    if (d15 == this.xs[i15]) {
-                        for (int i16 = 0; i16 < length2; i16++) {
-                            dArr[i16] = this.ys[i15][i16];
-                        }
-                    }
-                    int i17 = i15 + 1;
-                    if (d15 < this.xs[i17]) {
-                        double[] dArr4 = this.xs;
-                        double d17 = dArr4[i17] - dArr4[i15];
-                        double d18 = d15 - dArr4[i15];
-                        double d19 = d18 / d17;
-                        for (int i18 = 0; i18 < length2; i18++) {
-                            // Example with xs {0,1,2}, ys {0,10,10} and tangents {10,0,0}: x = 0.5
-                            // gives t = 0.5, so the result is 10 x 0.5 + 10 x 0.125 = 6.25.
-                            dArr[i18] = cubicValue(d17, d19, this.ys[i15][i18], this.ys[i17][i18], this.tangents[i15][i18], this.tangents[i17][i18]);
-                        }
-                        return;
-                    }
+                // x is below the last sample, so a segment is always found. An exact sample hit
+                // is the left end of its segment and evaluates t = 0, which yields that row.
+                int i15 = findSegment(d15, false);
+                int i17 = i15 + 1;
+                double[] dArr4 = this.xs;
+                double d17 = dArr4[i17] - dArr4[i15];
+                double d18 = d15 - dArr4[i15];
+                double d19 = d18 / d17;
+                for (int i18 = 0; i18 < length2; i18++) {
+                    // Example with xs {0,1,2}, ys {0,10,10} and tangents {10,0,0}: x = 0.5 gives
+                    // t = 0.5, so the result is 10 x 0.5 + 10 x 0.125 = 6.25.
+                    dArr[i18] = cubicValue(d17, d19, this.ys[i15][i18], this.ys[i17][i18], this.tangents[i15][i18], this.tangents[i17][i18]);
                 }
                 return;
             }
@@ -231,23 +243,15 @@
             int i19 = length - 1;
             double d16 = dArr2[i19];
             if (d15 < d16) {
-                for (int i15 = 0; i15 < length - 1; i15++) {
-                    if (d15 == this.xs[i15]) {
-                        for (int i16 = 0; i16 < length2; i16++) {
-                            fArr[i16] = (float) this.ys[i15][i16];
-                        }
-                    }
-                    int i17 = i15 + 1;
-                    if (d15 < this.xs[i17]) {
-                        double[] dArr3 = this.xs;
-                        double d17 = dArr3[i17] - dArr3[i15];
-                        double d18 = d15 - dArr3[i15];
-                        double d19 = d18 / d17;
-                        for (int i18 = 0; i18 < length2; i18++) {
-                            fArr[i18] = (float) cubicValue(d17, d19, this.ys[i15][i18], this.ys[i17][i18], this.tangents[i15][i18], this.tangents[i17][i18]);
-                        }
-                        return;
-                    }
+                // As in interpolateDouble, a segment is always found here
+                int i15 = findSegment(d15, false);
+                int i17 = i15 + 1;
+                double[] dArr3 = this.xs;
+                double d17 = dArr3[i17] - dArr3[i15];
+                double d18 = d15 - dArr3[i15];
+                double d19 = d18 / d17;
+                for (int i18 = 0; i18 < length2; i18++) {
+                    fArr[i18] = (float) cubicValue(d17, d19, this.ys[i15][i18], this.ys[i17][i18], this.tangents[i15][i18], this.tangents[i17][i18]);
                 }
                 return;
             }
@@ -273,17 +277,16 @@
         if (d15 >= dArr[i15]) {
             return ((d15 - dArr[i15]) * derivative(dArr[i15])) + this.ys[i15][0];
         }
-        for (int i16 = 0; i16 < i15; i16++) {
-            if (d15 == this.xs[i16]) {
-                return this.ys[i16][0];
-            }
-            int i17 = i16 + 1;
-            double[] dArr2 = this.xs;
-            if (d15 < dArr2[i17]) {
-                double d16 = dArr2[i17] - dArr2[i16];
-                return cubicValue(d16, (d15 - dArr2[i16]) / d16, this.ys[i16][0], this.ys[i17][0], this.tangents[i16][0], this.tangents[i17][0]);
-            }
-        }
-        return 0;
+        int i16 = findSegment(d15, false);
+        // Only NaN gets past both range checks without a segment
+        if (i16 < 0) {
+            return 0;
+        }
+        if (d15 == dArr[i16]) {
+            return this.ys[i16][0];
+        }
+        int i17 = i16 + 1;
+        double d16 = dArr[i17] - dArr[i16];
+        return cubicValue(d16, (d15 - dArr[i16]) / d16, this.ys[i16][0], this.ys[i17][0], this.tangents[i16][0], this.tangents[i17][0]);
     }
 }
